The four rate charts (conversion premium, pre-tax yield, premium, discount) only ever show a fixed caption, so the latest figure has to be guessed from the curve. The net value chart already spells out its newest date, value and daily change. Give the rate charts the same: newest date, caption, newest value in the axis's format and sign, and the coloured change from the previous row, or the bare caption when no rows are loaded. No title, net value included, may keep figures from a previous chart or period while new data loads; it falls back to its plain caption.

In the present switch, each of the four rate cases does the same three things: it sets valueSign, puts a constant string into binding.valueText, and looks up formatValueRatio on DataUtils. Nothing in those cases looks at the loaded rows. A discount chart with a year of data is captioned 折价率(%) exactly as it is before any reply arrives. The -1002 case is the odd one out, since it builds its title from the last two rows.

The data for a better title is already at hand. updateChart walks viewModel.detail, takes the date from column 0 and the plotted number from column 1 or column 2, and labels the end of the x-axis from row size - 1. So the last row is the newest one, and the row before it gives the comparison. No new request is needed.

The order inside the cases matters. Today the text is set first and the formatter looked up afterwards, which is harmless while the text is constant. Once the title contains a formatted number, that order is wrong: moving from the net value chart to a premium chart would format the premium with formatValueDivide10000. The lookup has to come first. Since all four cases need the same sequence, I put it in one method, showRateTitle, taking the caption and the sign, and each case shrinks to one call. The sign stays -1 for -1000 and 1 for the other three.

For the number itself I want the title to agree with the y-axis. The axis formatter turns the float into a string, hands it to formatMethod by reflection, and falls back to the raw text at the end. I could call the DataUtils method directly for the title, but then the two could drift apart, for instance in that fallback. Keeping the formatter object in a field and using it in both places is smaller and guarantees the same output for the same number. It is created during page setup, and a title with figures is only built after updateChart has run, which needs the layers from the same setup.

The column choice needs the same care. The rule that -1000 and -1001 read the third column while the others read the second lives inside updateChart. If the title repeated that condition, someone could later change one and forget the other, and the title would quote a number that isn't on the curve. I move the rule into valueColumn and let both the plotting loop and the title ask it.

Take the discount chart with two rows whose third columns are -350 and then -380. Under the present lines the title is 折价率(%) and nothing more. With the new lines the last value becomes -380 * -1 = 380, so the formatter receives "380.0". The previous value becomes 350, the change is 30, and the formatter receives "30.0" for it. The title reads date, 折价率(%), formatted value, then 较前值 with the formatted change in the colour chosen for "30".

The sign flip shows up in that change too. The stored numbers fall by 30, yet the discount as drawn grows by 30, and the curve goes up. The title has to follow the curve, so both rows are multiplied by valueSign before subtracting. I do the multiplication on ints and only then widen to float. A stored 0 under -1000 therefore formats from "0.0", whereas the plotted float for the same row is negative zero, which would print as "-0.0".

A chart with a single row has no comparison. The net value title asks for two rows and otherwise shows 净值. For the rate charts I prefer to show the date and value with one row and add the change only when a previous row exists, because the value is useful by itself. With no rows, the caption stands alone as it does now.

The risky part is stale data. Both places that reuse a page for another chart call setRateType first and resetSelection after it, once getRateType differs from QuoteHomeAct.enterChart. setRateType rebuilds the title at once, when the rows still belong to the old chart. A title that trusts them would quote the old series under the new caption. Worse, if the old rows have only two columns and the new chart reads the third, the read would probably throw. Checking that rows exist is not enough.

So the page remembers which chart its rows were last drawn for. updateChart stores QuoteHomeAct.enterChart in shownChart, and hasCurrentRows answers true only if that still equals the current chart and there are enough rows. When a different chart has been selected, the title falls back to its caption without touching a row. A check on row length alone would avoid the exception but would still show wrong figures whenever the lengths happen to match.

The net value case has the same weakness today: its condition tests only for a model and at least two rows, so rows from a premium chart pass it and get presented as 单位净值. I switch that condition to the shared check with a count of 2. When updateChart has just drawn net value rows, the check holds and the title is the same as before.

Clearing needs to reach the title as well. clearChartData empties the two layers and resets the view model but leaves valueText alone. With figures in the title, a period change would keep the old reading above a blank chart, and if the request failed it would stay there. I reset shownChart to 0, a value no case in the switch uses, and rebuild the title at the end of clearChartData. This also means the net value title drops to 净值 during a reload, which is a visible difference but an honest one. The rebuild is safe before page setup because updateTitleAndFormatter returns when binding is null.

One alternative is to collect title text inside updateChart, next to the points. I decide against it because setRateType and page setup also choose the title, and they need the plain caption. Keeping one path for the title with a clear test for usable rows is simpler than having two writers of the same text view. The remaining assumption is that formatValueRatio treats a difference like a value, which is probably so since it is a plain ratio format, but it deserves a look.

A test should pin these points: a two-row discount chart quotes the flipped last value and a change of matching direction; a one-row chart has no change part; an empty list gives the caption alone; -1001 reads the third column and -1003 the second. It should also go from a net value chart with two-column rows to the premium chart through setRateType and expect the bare caption with no exception, then change the period on each kind of chart and expect the caption until updateChart runs again.

@@ -63,10 +63,18 @@
     private PointLayer pointLayer;
 
     /**
-     * A static DataUtils method taking a String, looked up by name in updateTitleAndFormatter and
-     * called by reflection from the y-axis formatter; it stays null until a lookup succeeds.
+     * A static DataUtils method taking a String, looked up by name whenever the title is chosen and
+     * called by reflection from valueFormatter; it stays null until a lookup succeeds.
      */
     private Method formatMethod;
+    /**
+     * Shared by the y-axis and the rate titles, so both print a value the same way.
+     */
+    private ValueAxisLayer.ValueFormatter valueFormatter;
+    /**
+     * The QuoteHomeAct.enterChart value the loaded rows were last drawn for, 0 when there are none.
+     */
+    private int shownChart = 0;
     /**
      * Every plotted value is multiplied by this; only the -1000 chart sets it to -1, which flips
      * the sign of the stored values.
@@ -114,7 +122,7 @@
                 public void onDraw(Paint p, int canvashash) {
                 }
             });
-            yAxisLayer.setValueFormatter(new ValueAxisLayer.ValueFormatter() {
+            valueFormatter = new ValueAxisLayer.ValueFormatter() {
                 @Override
                 public String format(float v) {
                     // String concatenation of the float, e.g. 12.5f gives "12.5", is what the
@@ -136,7 +144,8 @@
                     // the raw number.
                     return txt;
                 }
-            });
+            };
+            yAxisLayer.setValueFormatter(valueFormatter);
 
             pointLayer = new PointLayer();
             pointLayer.setMaxCount(pointCount);
@@ -296,32 +305,19 @@
         // unlisted value leaves the previous title, sign and formatter in place.
         switch (QuoteHomeAct.enterChart) {
             case -1004:
-                valueSign = 1;
-                binding.valueText.setText("转股溢价率(%)");
-                try {
-                    formatMethod = DataUtils.class.getDeclaredMethod("formatValueRatio", String.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+                showRateTitle("转股溢价率(%)", 1);
                 break;
             case -1003:
-                valueSign = 1;
-                binding.valueText.setText("税前收益率(%)");
-                try {
-                    formatMethod = DataUtils.class.getDeclaredMethod("formatValueRatio", String.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+                showRateTitle("税前收益率(%)", 1);
                 break;
             case -1002:
                 valueSign = 1;
                 final String valueRatioFormatMethodName = "formatValueDivide10000";
                 final String valueRatioTitle;
-                StockFundDiscountViewModel model = viewModel;
 
                 // Needs at least two rows, because the daily change compares the last row with the
                 // one before it.
-                if (model != null && model.detail != null && model.detail.size() >= 2) {
+                if (hasCurrentRows(2)) {
                     JSONArray data = viewModel.detail.getJSONArray(viewModel.detail.size() - 1);
                     String date = DateUtils.formatDateM_D(data.getString(0), "-");
                     int netValue = data.getIntValue(1);
@@ -346,24 +342,56 @@
                 }
                 break;
             case -1001:
-                valueSign = 1;
-                binding.valueText.setText("溢价率(%)");
-                try {
-                    formatMethod = DataUtils.class.getDeclaredMethod("formatValueRatio", String.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+                showRateTitle("溢价率(%)", 1);
                 break;
             case -1000:
-                binding.valueText.setText("折价率(%)");
-                valueSign = -1;
-                try {
-                    formatMethod = DataUtils.class.getDeclaredMethod("formatValueRatio", String.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+                showRateTitle("折价率(%)", -1);
                 break;
         }
+    }
+
+    /**
+     * Shows the label alone until rows are drawn, then the newest date, label and value, followed
+     * by the change from the row before when there is one.
+     */
+    private void showRateTitle(String label, int sign) {
+        valueSign = sign;
+        // Looked up before the title is built, because valueFormatter uses it for the title too.
+        try {
+            formatMethod = DataUtils.class.getDeclaredMethod("formatValueRatio", String.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        if (!hasCurrentRows(1)) {
+            binding.valueText.setText(label);
+            return;
+        }
+        int last = viewModel.detail.size() - 1;
+        JSONArray row = viewModel.detail.getJSONArray(last);
+        String date = DateUtils.formatDateM_D(row.getString(0), "-");
+        int value = row.getIntValue(valueColumn()) * valueSign;
+        String title = String.format("%s %s %s", date, label, valueFormatter.format(value));
+        if (last > 0) {
+            // Both rows carry the sign, so the change follows the drawn line.
+            int preValue = viewModel.detail.getJSONArray(last - 1).getIntValue(valueColumn()) * valueSign;
+            int change = value - preValue;
+            String colorStr = ColorUtils.getRGBHexStringColorByZD(ThemeUtil.getTheme(), change + "");
+            title += String.format(" 较前值 <font color=\"%s\">%s</font>", colorStr, valueFormatter.format(change));
+        }
+        binding.valueText.setText(Html.fromHtml(title));
+    }
+
+    /**
+     * False while the rows still belong to another chart, as when setRateType runs before a reload.
+     */
+    private boolean hasCurrentRows(int count) {
+        return shownChart == QuoteHomeAct.enterChart && viewModel != null
+                && viewModel.detail != null && viewModel.detail.size() >= count;
+    }
+
+    private int valueColumn() {
+        // 折价率与溢价率取第3列，其余取第2列
+        return QuoteHomeAct.enterChart == -1000 || QuoteHomeAct.enterChart == -1001 ? 2 : 1;
     }
 
     /**
@@ -429,6 +457,9 @@
         }
         if (viewModel != null)
             viewModel.reset();
+        // The title must not keep figures of rows that are no longer drawn.
+        shownChart = 0;
+        updateTitleAndFormatter();
     }
 
     /**
@@ -445,13 +476,10 @@
         pointCount = size;
         pointLayer.setMaxCount(pointCount);
         if (size >= 1) {
-            // 折价率与溢价率取第3列，其余取第2列
-            int idx = 1;
+            shownChart = QuoteHomeAct.enterChart;
             // Example: under -1000 a row whose third column is -350 plots as 350 after the sign
-            // flip; other charts read the second column.
-            if (QuoteHomeAct.enterChart == -1000 || QuoteHomeAct.enterChart == -1001) {
-                idx = 2;
-            }
+            // flip.
+            int idx = valueColumn();
             for (int i = 0; i < size; i++) {
                 // Read with getIntValue, so the stored column is taken as an integer before it is
                 // plotted.
